The CSV export of the group, printer and job type summary depends on bare row positions. The header names, the order of the written fields and the row indexes are three separate lists, matched only by comments, so a small change to the row layout can silently put figures under the wrong heading. The export also stops with a ClassCastException when a page or job total arrives as a numeric type other than Long. Tie each heading to its own value, read cells by name, and accept any numeric total. Headings, their order and today's output must stay the same.

The converter works from three lists that nobody but the reader holds together. getFieldNames returns nine header strings, convert makes nine write calls in a matching order, and each call picks its cell with a literal index between 0 and 7. The only thing that links them is prose: a comment on the header order, another with the row layout in braces, and the Javadoc on Column that spells out which ordinal is which.

The header order is not the row order, and that is what makes this fragile. Color pages come from row[7] and are written fifth, total pages come from row[4] and are written seventh, and jobs at row[6] go out before cost at row[5]. Grayscale pages are not in the row at all and are derived from two cells. Someone who checks the export has to hold two orderings in mind and count positions in both.

The dangerous case is a silent one. If countOfLog and sumOfTotalColorPages traded places in the row and in Column, every cast in convert would still succeed, because both cells are cast to Long. The job count would then appear under color-pages and the color pages under total-jobs, and the grayscale figure would be wrong too. No exception would point to it.

The second weakness is the cast itself. Cost is cast to Number and takes whatever the query returns, while the page and job cells are cast to Long. These rows come either from a query or from a regrouping that sums them again, and I still have to check which numeric types each source can produce. The export has no reason to depend on the answer, since all it needs is a whole number.

Column already names the row cells in order, so it is the natural owner of the layout. I give it a cell method that returns row[ordinal()], and a wholeNumber method that reads the cell as a Number and returns a Long. Column.sumOfTotalPages.cell(row) then says what it reads, and a reordering of the constants that matches a reordering of the row carries the export along with it.

For the output side I want a heading and its place in the record to be one fact. A second enum, CsvColumn, lists the nine fields in export order, each with its heading text. getFieldNames maps its values to their headings, and convert walks the same values for each row. Header and record can then no longer differ in order or in length, because both come from one sequence.

The value for each field comes from a writeField method with a switch over CsvColumn. I considered putting the write code on the enum constants, which would be tighter still. However, the grayscale figure comes from getGrayScalePagesForCSV, which convert calls unqualified as an inherited method, and a static nested enum has no converter instance to call it on. It may also be protected. Keeping the switch inside the converter leaves that call exactly as reachable as it is today.

The smaller alternative is to replace the literals with Column.x.ordinal() and leave the rest alone. That fixes the reading side but keeps the header array and the write sequence as two lists to be matched by eye, which is half of the problem. Reusing Column for the headings does not work either: the order differs, and grayscale pages have no cell to belong to.

Take a row with group staff, a printer name, a paper size, duplex true, 120L total pages, a cost of 6.00, 15L jobs and 45L color pages. Today convert writes 45 for color pages, then whatever the helper gives for 45 and 120, presumably 75, then 120, 15 and 6.00. The new code reads sumOfTotalColorPages at ordinal 7, sumOfTotalPages at 4, countOfLog at 6 and sumOfUsageCost at 5, passes the same two values to the helper in the same order, and writes the same nine fields.

Now let the job count in that row be an Integer 15. Today the first seven fields go to the writer, then the cast of row[6] to Long throws ClassCastException, so the record is never finished and the rows after it are never reached. With wholeNumber the cell is read as a Number, longValue gives 15, and the export carries on. This is the one difference in behaviour that a caller can notice.

Null needs care, because a cast lets it through. (Long) null is null, so today a missing total reaches writeInteger or the grayscale helper as null, and what they do with it is their business. wholeNumber therefore returns null for a null cell and does not turn it into zero, which would be a quiet change in the exported figures. A cell that is not a number at all still fails with ClassCastException, and rightly so. A fractional value would lose its fraction through longValue; these cells are sums of pages and counts of logs, so I accept that.

The remaining casts stay as they are: String for the group and printer names, PaperSizeEnum followed by getName, Boolean for duplex, and Number for cost. The switch needs a default branch so that a CsvColumn constant without a case fails loudly instead of leaving a record one field short. That branch cannot be reached with the nine constants I define.

Several comments have to move with the code. The opening description says the indexes in convert must be kept in step, which stops being true, and the Javadoc on Column lists ordinals for a reader who no longer needs them. The comment in combineData repeats the layout with countOfLogs where the constant is countOfLog, so I point it at Column instead. getData deserves a line saying that its rows must follow Column, because that obligation is still real: nothing here checks the query against the enum. The report is registered through its no-argument constructor in two places, and that constructor stays as it is.

A test should pin the nine headings in their exact order, and the fields written for a row with a distinct value in every cell, so that any swap shows. A second case should give Integer totals and expect the same fields as the Long row, and a third should confirm that wholeNumber returns null for a null cell. I would also compare the headings with the number of fields written per record, since that pairing is the point of the change.

@@ -2,9 +2,10 @@
  * Builds a report of print usage totals per group, printer, paper size and duplex flag, which can
  * be exported as CSV or rendered through a named Jasper template. getData loads summary rows from
  * the usage log manager, using a filter built from the request parameters. combineData merges
- * several such row lists by regrouping them on the same four keys and re-summing the totals. The
- * CSV converter then reads each row by fixed index, so the row layout, the order of the Column
- * constants and the indexes in convert must stay in step.
+ * several such row lists by regrouping them on the same four keys and re-summing the totals.
+ * Column describes the row layout and is the only way cells are read, so its constants must stay
+ * in step with the rows. CsvColumn describes the exported fields, and both the CSV header and
+ * the CSV records are produced from it.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -26,12 +27,40 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class PrintSummaryByGroupByPrinterByJobType extends BaseReportDefinition {
 	
 	public  PrintSummaryByGroupByPrinterByJobType () { }
+
+	/**
+	 * The fields of the CSV export, in the order they are written. This differs from the row
+	 * layout in Column: the page counts come before jobs and cost, and grayscale pages are
+	 * derived rather than read from the row.
+	 */
+	enum CsvColumn {
+		group("group"),
+		printerName("printer-name"),
+		paperSize("paper-size"),
+		duplex("duplex"),
+		colorPages("color-pages"),
+		grayscalePages("grayscale-pages"),
+		totalPages("total-pages"),
+		totalJobs("total-jobs"),
+		totalCost("total-cost");
+
+		private final String fieldName;
+
+		CsvColumn(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+	}
 
 	@Override
 	public CSVDataConverter getCsvDataConverter() {
@@ -39,33 +68,57 @@
 			
 			@Override
 			public String[] getFieldNames() {
-				// Header order differs from row order: color, grayscale and total pages come
-				// before jobs and cost, so convert writes row[7] before row[4] and row[6] before
-				// row[5].
-				return new String[]{ "group", "printer-name", "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost" };
+				return Arrays.stream(CsvColumn.values())
+						.map(CsvColumn::getFieldName)
+						.toArray(String[]::new);
 			}
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-				// The page and job cells are cast to Long, so a row holding any other numeric type
-				// throws ClassCastException and stops the export at that row.
 				for (Object[] row : (List<Object[]>) data ) {
-					// { groupName, displayName, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLogs, sumOfTotalColorPages }
-			        w.write(helper.groupName((String)row[0]));
-			        w.write((String)row[1]);
-			        w.write(((PaperSizeEnum)row[2]).getName());
-			        w.write((Boolean)row[3]);
-			        w.writeInteger((Long)row[7]);
-			        // Grayscale pages are not a row column; this value is derived from color pages
-			        // (row[7]) and total pages (row[4]) by the inherited helper.
-			        w.writeInteger(getGrayScalePagesForCSV((Long)row[7], (Long)row[4]));
-			        w.writeInteger((Long)row[4]);
-			        w.writeInteger((Long)row[6]);
-					// Cost is cast only to Number, so it accepts whatever numeric type the query
-					// returns.
-					w.writeCost((Number)row[5]);
-			        w.newRecord();
+					for (CsvColumn column : CsvColumn.values()) {
+						writeField(column, row, w, helper);
+					}
+					w.newRecord();
+				}
+			}
+
+			/** Writes the single field that belongs under the given column's heading. */
+			private void writeField(CsvColumn column, Object[] row, FieldWriter w, ReportHelper helper) throws IOException {
+				switch (column) {
+					case group:
+						w.write(helper.groupName((String)Column.groupName.cell(row)));
+						break;
+					case printerName:
+						w.write((String)Column.displayName.cell(row));
+						break;
+					case paperSize:
+						w.write(((PaperSizeEnum)Column.paperSize.cell(row)).getName());
+						break;
+					case duplex:
+						w.write((Boolean)Column.duplex.cell(row));
+						break;
+					case colorPages:
+						w.writeInteger(Column.sumOfTotalColorPages.wholeNumber(row));
+						break;
+					case grayscalePages:
+						// Not a row column; derived from color and total pages by the inherited helper.
+						w.writeInteger(getGrayScalePagesForCSV(
+								Column.sumOfTotalColorPages.wholeNumber(row),
+								Column.sumOfTotalPages.wholeNumber(row)));
+						break;
+					case totalPages:
+						w.writeInteger(Column.sumOfTotalPages.wholeNumber(row));
+						break;
+					case totalJobs:
+						w.writeInteger(Column.countOfLog.wholeNumber(row));
+						break;
+					case totalCost:
+						w.writeCost((Number)Column.sumOfUsageCost.cell(row));
+						break;
+					default:
+						throw new IllegalArgumentException("Unhandled CSV column: " + column);
 				}
 			}
 		};
@@ -73,18 +126,31 @@
 
 
 	/**
-	 * The constant order mirrors the row layout, so each ordinal is the row index that convert
-	 * reads: ordinal 4 is sumOfTotalPages, 6 countOfLog and 7 sumOfTotalColorPages.
+	 * The row layout. The constant order mirrors the order of the cells in a row, so each ordinal
+	 * is the index of that column's cell.
 	 */
-	enum Column {groupName, displayName, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages }
+	enum Column {
+		groupName, displayName, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages;
+
+		/** Returns this column's cell of the given row. */
+		Object cell(Object[] row) {
+			return row[ordinal()];
+		}
+
+		/** Returns this column's cell as a Long, whatever numeric type it holds; null stays null. */
+		Long wholeNumber(Object[] row) {
+			Number value = (Number)cell(row);
+			return value == null ? null : Long.valueOf(value.longValue());
+		}
+	}
 	
     @Override
     public DataProvider getDataProvider() {
         return new DataProvider() {
             @Override
             public Object getData(DataParams params) {
-                // Sorting and the row cap come from params, and the -1 argument is passed through
-                // unchanged.
+                // Each returned row must follow the layout described by Column. Sorting and the row
+                // cap come from params, and the -1 argument is passed through unchanged.
                 return getUsageLogManager()
                 		.getPrintUsageSummaryByGroupByPrinterByJobType(
                 				getPrintLogFilter(params), 
@@ -100,7 +166,7 @@
             	// Line data is in same format as getData() results.
             	Iterable<Object[]> resultLists = Iterables.concat(results.stream().map(castToList()).collect(Collectors.toList()));
             	
-            	// { groupName, displayName, paperSize, duplex, { sumOfTotalPages, sumOfUsageCost, countOfLogs, sumOfTotalColorPages } }
+            	// Regroup on the four key columns and re-sum the others, keeping the layout of Column.
         		return
     				groupAndTransform(columnKey(Column.groupName),
 	        		groupAndTransform(columnKey(Column.displayName),
